Which action belongs to which step is written out twice: once for reporting it and again for activation. If someone changes an action in one place only, a step reports one action while requesting another, and nothing flags the mismatch. The lifecycle callbacks also repeat the same cast of the shared state on nearly every line, which hides the few rules that really differ per step. Rework the callbacks so that each step's action is decided once, the cast appears once, and each callback reads as a plain rule. Behaviour must stay the same for every step value.

The step number drives everything here, and two methods translate it into an action. getEventSource returns ACTION_START for 0, ACTION_CAPTURE for 1, ACTION_FOCUS for 2, ACTION_FLASH for 3 and ACTION_STOP for anything else. onActivated then goes through the same five branches again and names the same five constants. The two agree today, but only because both lists happen to be written alike. Nothing ties them together.

That is the real weakness. If a maintainer moves step 2 to another action and touches only the reporting side, the object claims one thing and asks the shared state for another. It still compiles, and the fault only shows up as a wrong request at run time. The single real difference in onActivated, that step 0 resets output and calls set instead of request, is also buried among branches that say nothing new.

The cure is to let onActivated ask getEventSource for the action and keep only its own decision: how the action is delivered. Step 0 resets output and then sets the action, and every other step requests it. getEventSource is the right owner because it already covers every int through its default branch and is final, so onActivated cannot pick up a different answer from an override. I say so in its comment, so that the next reader knows activation depends on it.

I consider keeping a switch in onActivated with a case for 0 and a default, but with two outcomes a condition says it more directly. A lookup table indexed by step is another option, but it would need its own bounds handling for negative and large values, which the default branch gives for free. Splitting the steps into separate types goes too far, since AudioRouteManager creates these objects with step numbers 0 to 4 and has to keep working as it is.

The cast is the other source of noise. Each call on the shared state in onActivated and onAttach spells out the conversion to AudioFocusController. I move it into one small private accessor that casts state at the moment of use. Holding a second, already typed reference in a field would look tidier, but it would only be right if state is never reassigned in the base class, and that would have to be checked first. Casting on each access keeps the present timing: the field is read when the callback runs, and a wrong type still fails with a ClassCastException at that point.

onAttach has four identical branches, for steps 1, 2, 3 and 4, each resetting output. That is a range, so it becomes a test that step is at least 1 and at most 4. Both bounds matter. Step 0 must do nothing on attach, because its reset happens on activation, and a step such as 5 or -1 must also do nothing, even though activation treats those values as a stop. Writing the condition as step not equal to 0 would be shorter and wrong. onPause and onStop each hold a switch with a single case for step 3, and they become plain conditions that still call onAttach and onActivated.

Two values show that results hold. With step 2, activation now goes straight to request(ACTION_FOCUS); under the new lines step is not 0, getEventSource returns ACTION_FOCUS, and the same request goes out. With step 7, activation now falls to the default branch and requests ACTION_STOP; afterwards getEventSource also falls to its default and the request is again ACTION_STOP. On attach, step 7 matches no case today and fails the upper bound afterwards, so output is left alone both times.

Step 0 deserves the same care because order counts there. Output is reset first and ACTION_START is set second, and both the present and the new form keep that sequence and never call request. Step 3 is the only one that reacts to all four callbacks: attach and pause reset output, while activation and stop request ACTION_FLASH.

A test should run steps -1 to 5 against a recording controller and compare the exact calls made by each callback. It should also assert that the action delivered on activation is the very object getEventSource returns, since that is the link this work establishes. The edges of the attach range, 0 and 5 as silent and 1 and 4 as resetting, are worth separate assertions. The opening comment needs mending too, because it says that every callback casts state, and after this the cast sits in one place.

@@ -2,8 +2,9 @@
  * Ties a fixed step index to one of five StepAction constants and, on lifecycle callbacks, drives
  * the shared state, cast to AudioFocusController. Activation requests the step's action, and
  * onAttach resets output for steps 1 to 4. onPause and onStop act only on step 3, re-running
- * onAttach and onActivated respectively. Every callback casts state, so the state passed to the
- * constructor must be an AudioFocusController or a ClassCastException follows.
+ * onAttach and onActivated respectively. getEventSource alone decides which action a step has.
+ * focusController alone casts state, so a state that is not an AudioFocusController gives a
+ * ClassCastException as soon as a callback needs it.
  */
 package camera.step;
 
@@ -26,6 +27,8 @@
   /**
    * Any step outside 0 to 3, negative values included, reports ACTION_STOP; step 4 and step -1
    * both give ACTION_STOP.
+   *
+   * <p>This is the only mapping from step to action; onActivated delivers whatever it returns.
    */
   @Override public final StepAction getEventSource() {
     switch (step) {
@@ -37,39 +40,40 @@
     }
   }
 
+  /**
+   * The shared state under the type that the callbacks need. It is cast on each call, so the
+   * callbacks always act on the current value of state.
+   */
+  private AudioFocusController focusController() {
+    return (AudioFocusController) state;
+  }
+
   @Override public final void onActivated() {
-    switch (step) {
+    if (step == 0) {
       // Only step 0 clears output first and then sets its action outright instead of requesting
       // it.
-      case 0:
-        ((AudioFocusController) state).resetOutput();
-        ((AudioFocusController) state).set(ACTION_START);
-        break;
-      case 1: ((AudioFocusController) state).request(ACTION_CAPTURE); break;
-      case 2: ((AudioFocusController) state).request(ACTION_FOCUS); break;
-      case 3: ((AudioFocusController) state).request(ACTION_FLASH); break;
-      default: ((AudioFocusController) state).request(ACTION_STOP);
+      focusController().resetOutput();
+      focusController().set(getEventSource());
+    } else {
+      focusController().request(getEventSource());
     }
   }
 
   @Override public void onAttach() {
-    switch (step) {
-      case 1: ((AudioFocusController) state).resetOutput(); break;
-      case 2: ((AudioFocusController) state).resetOutput(); break;
-      case 3: ((AudioFocusController) state).resetOutput(); break;
-      case 4: ((AudioFocusController) state).resetOutput();
+    if (step >= 1 && step <= 4) {
+      focusController().resetOutput();
     }
   }
 
   @Override public void onPause() {
-    switch (step) {
-      case 3: onAttach();
+    if (step == 3) {
+      onAttach();
     }
   }
 
   @Override public void onStop() {
-    switch (step) {
-      case 3: onActivated();
+    if (step == 3) {
+      onActivated();
     }
   }
 
